The doctor list in SearchDoctorActivity can show results that do not match the filters on screen. If the region, sex or sort filter changes while an earlier request is still in flight, that older response still lands in the freshly cleared list. This applies to the first load, to an earlier refresh and to a pending "load more" page. A late failure of an old "load more" can also knock the page counter below zero. Responses that belong to filters the user has already left should be ignored. The refresh and load-more indicators must still stop normally.

The screen has three request paths that all write into the same list: initData fetches the first page for the home screen's region, ChooseRefresh rebuilds from page 0 whenever a filter changes or the user pulls down, and load appends the next page. Each path posts through XUtil.Post and handles the answer in an anonymous callback. None of these callbacks holds on to the list it was started for. They read the fields `been` and `adapter1` at the moment the answer arrives.

ChooseRefresh swaps both fields right away. It clears the old list, builds a new `been`, a new DoctorAdapter and installs it, and only then posts. That is meant to make the old rows vanish at once. But any request that was already out keeps running, and when it answers it writes into whatever `been` and `adapter1` are now. In initData's onSuccess the rows go into `been` with notifyDataSetChanged. In load's onSuccess they go through `adapter1.addData(been1)`. In an older ChooseRefresh's onSuccess they go into `been` again.

Take a concrete case. The activity opens and initData asks for the home region with page "0". Before that answer comes back the user picks 男, so posType becomes 0 and ChooseRefresh posts with "sex" set to "0" and installs an empty list. If initData's answer then arrives, doctors of both sexes are appended to the new list. When the filtered answer follows, male doctors are appended after them. The header says 男 but the list is mixed and may contain duplicates. The same happens with two quick filter changes, because the first ChooseRefresh callback fills the list meant for the second.

The load path has a second problem with the page counter. Suppose three pull-ups have run, so page is 3, and a fourth pull-up raises it to 4 and posts. The user now switches the sort to 案例优先, and ChooseRefresh sets page to 0. If the page-4 request then fails, onError runs `page--` and page becomes -1. The next pull-up raises it back to 0 and asks for page "0", which is the first page that ChooseRefresh already shows, so those rows appear twice. If the page-4 request succeeds instead, its rows from the old sort order are appended to the new list.

The remedy I want is to tell each callback whether its request still belongs to the current filters. I will keep one integer field, requestGeneration, that ChooseRefresh raises every time it installs a new list. Each request saves the value that was current when it started, in a final local the callback can read. ChooseRefresh saves the value it has just raised to, while initData and load save the current value. When the answer comes, a callback whose saved value differs from the field knows its list has been replaced. The xUtils callbacks run on the main thread, like the filter clicks, so a plain int is enough and needs no locking.

Other ways are possible. Each callback could hold on to the list and adapter it started with and write only into those. That stops stale rows from reaching the screen, but the page rollback in load's onError would still hit the shared page field. Cancelling the old request would need the Cancelable handle, and I would rather not depend on XUtil returning it. A single counter is simple and handles both the rows and the page counter.

The indicators need care. XRecyclerView probably keeps its loading flag set until loadMoreComplete is called, so a stale load answer must still call loadMoreComplete before it returns. Otherwise further pull-ups stay blocked. It must skip addData, and on error it must skip `page--`, since ChooseRefresh has already set page for the new filters. A stale ChooseRefresh answer can simply return on both success and error. The newer ChooseRefresh that made it stale will call refreshComplete itself when it succeeds with rows or fails. A stale initData answer returns before touching the list or the visibility.

Edge cases: with no filter change or pull-down at all, requestGeneration stays 0, so initData and every load match and behave exactly as now. A plain pull-down also goes through ChooseRefresh and raises the counter. A load still in flight at that moment is then treated as stale, which is right, because its page number belongs to the list that was just cleared. The "没有数据啦" branch keeps page advanced as before when the answer is current. The item click listener already reads `been` at click time, so it needs no change.

Comments need a small update. The one above the list swap in ChooseRefresh should say that raising the counter makes pending answers stale. The rollback comment in load's onError should say that the rollback only happens when the filters are unchanged. The new field gets a short doc comment saying what it counts.

A test should start a request, change a filter before the answer, then deliver the old answer and check that the list holds only the new filter's rows. It should also cover a failing load after a filter change, checking that the next pull-up asks for page "1" and not "0", and that loadMoreComplete is still called for the stale answer.

@@ -116,6 +116,12 @@
      * it back on error.
      */
     private int page = 0;
+    /**
+     * Raised by every ChooseRefresh. Each request remembers the value it started under; an answer
+     * that arrives after the filters changed is dropped instead of being mixed into the rows of
+     * the new filter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -322,6 +328,9 @@
 
         // A new list and adapter are installed before the response arrives, so rows from the
         // previous filter disappear at once; load's addData then targets this new adapter1.
+        // Raising requestGeneration makes any answer still pending for the previous filters,
+        // from initData, load or an earlier ChooseRefresh, stale.
+        final int generation = ++requestGeneration;
         been.clear();
         been = new ArrayList<>();
         adapter1 = new DoctorAdapter(this, xListOnItemClickListener, been);
@@ -334,6 +343,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("wwwwwwwwww", result);
+                if (generation != requestGeneration) {
+                    // A newer ChooseRefresh owns the list now.
+                    return;
+                }
                 bean = new HospitalMainBean();
                 bean = new Gson().fromJson(result, HospitalMainBean.class);
                 // An empty result hides the list; otherwise each entry is copied into been, the
@@ -356,6 +369,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // The newer ChooseRefresh stops the indicator itself.
+                    return;
+                }
                 // Stops the refresh indicator so the pull gesture can be repeated.
                 xRecyclerView.refreshComplete();
             }
@@ -385,11 +402,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("city", HomeFragment.areatv.getText());
         map.put("page", String.valueOf(page));
+        final int generation = requestGeneration;
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("resssss", result);
+                if (generation != requestGeneration) {
+                    // A filter was chosen before the first page arrived; its rows no longer apply.
+                    return;
+                }
                 bean = new Gson().fromJson(result, HospitalMainBean.class);
                 // success is compared as the string "false", which hides the list. Otherwise
                 // entries are appended to been, which is still empty from initView.
@@ -463,11 +485,18 @@
         }
         // New entries are gathered in this local list and handed to adapter1.addData as one batch.
         final List<InfoBean> been1 = new ArrayList<>();
+        final int generation = requestGeneration;
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("resssss", result);
+                if (generation != requestGeneration) {
+                    // The filters changed while this page was loading; its rows belong to the
+                    // old list, but the load-more indicator still has to stop.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 bean = new Gson().fromJson(result, HospitalMainBean.class);
                 // The end of the results is detected by this server message rather than by an
                 // empty list. It is shown to the user, and page stays advanced.
@@ -490,8 +519,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolled back so the next pull-up asks for the same page again.
-                page--;
+                // Rolled back so the next pull-up asks for the same page again, unless
+                // ChooseRefresh has already reset page for new filters.
+                if (generation == requestGeneration) {
+                    page--;
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
